The chart treats its bill, line and round markers as all or nothing. If one of the three setters has never run, drawing the markers throws a NullPointerException, even with nothing highlighted. If one marker was set to null or has been garbage collected, the other two vanish with it. A screen that wants only the vertical line and the dot therefore cannot have them. Each marker should be optional and independent: draw whichever ones are available, leave out the rest, and let null passed to a setter take out only that marker. A chart with all three must look exactly as it does today.

The chart keeps its three markers behind weak references, and drawMarkers begins by calling get() on all three. Those references are plain fields with no initial value, so each one is null until its setter has run. The calls come before any other check, which means a chart with one unset marker throws a NullPointerException as soon as drawMarkers is entered, whether or not markers are enabled and whether or not anything is highlighted.

The second half of the problem is the condition that follows. It requires rm, bm and lm all to be non-null before the loop starts. A reference that exists but yields null, because the setter received null or because the marker was collected, therefore switches off the whole pass. The class comment describes both effects as rules for the caller, but nothing in the drawing itself needs them: each marker is refreshed and drawn by its own two calls, and none of them reads anything from the others.

A concrete case shows the gap. Suppose a chart sets a line marker and a round marker and never calls setBillMarkerView. Today billMarkerRef is null and billMarkerRef.get() throws. If the owner works around that with setBillMarkerView(null), the get() succeeds, bm is null, the condition is false, and the highlighted point shows nothing at all. With the new lines both variants behave alike: bm is null, the loop still runs because lm and rm are present, and the line and the dot appear at the point.

For the lookup I want one small helper that accepts a possibly null reference and returns the marker or null. The alternative is to initialise the three fields with empty references, which would also stop the exception. The fields are public, though, so other code can assign null to them directly, and a check at the point of reading covers that as well. It also gives a single meaning to "not in use", whichever way the marker came to be missing.

The condition then asks whether at least one marker is available, instead of all of them. I keep that check rather than dropping it, because with no marker at all there is no point in walking the highlights and computing positions. The isDrawMarkersEnabled() and valuesToHighlight() checks stay in the condition in the same order. Inside the loop each marker gets its own null check. The locals hold strong references for the rest of the method, so a marker that is present at the start cannot be collected halfway through and leave some highlights decorated and others not.

The circle radius needs a little thought. Today the data set is fetched and cast to LineDataSet for every entry that reaches that point, but the radius is only used to place the round marker. Once the markers are independent, a chart with no round marker has no use for that cast. I move the lookup together with the round marker's placement into a method of its own, which also keeps the loop readable now that it has three conditions in it. The cast remains the same for charts that do use the round marker.

The placement arithmetic must not move by a pixel. For a point at (200, 100), a 20x20 round marker and a circle radius of 4, today's expression gives x = 200 - 10 = 190 and y = 100 + 4 - 20 = 84. The new method uses the same expression, including the integer division of the width, so it also gives (190, 84). The refresh still comes before the size is read, which matters because new content could change the marker's measured size.

Drawing order matters too, since whatever is drawn later lands on top. The order at each entry is bill, then line, then round, and I keep it. With all three present, every highlight gets the same calls with the same arguments as now. A loop over a shared list of markers would be shorter, but the round marker is positioned differently from the other two, so it would need a special case anyway.

One consequence deserves stating plainly. An owner who forgets to keep a strong reference to one marker currently sees every marker disappear once it is collected; afterwards only that one will disappear. That is easier to trace, because the missing piece points at the reference that was not held. The weak references themselves stay, so the duty to hold the markers elsewhere is unchanged.

Several comments become false and have to follow: the class comment, with its demand that all setters run first, and the remark above the condition. The field comment should say what a null field means, and the setter comment should say that null removes just that marker. The setters need no new code, because a WeakReference built around null already returns null from get().

Tests should pin down the combinations. A pass with no setter called should finish without an exception and draw nothing. Each marker on its own should be refreshed and drawn once per highlight within bounds, and passing null for one should leave the other two drawing. With all three set, a recording canvas or stub markers should confirm the bill, line, round order and the (190, 84) position from the example above.

@@ -1,10 +1,10 @@
 /*
  * A MPAndroidChart LineChart that replaces the standard marker drawing. At each highlighted entry
- * it draws three markers together: a bill marker, a line marker and a round marker. The chart
+ * it draws up to three markers: a bill marker, a line marker and a round marker. Each marker is
+ * optional and independent of the other two, so a chart may use any combination of them. The chart
  * holds the markers through weak references set by the three setters, so it does not keep them
- * alive, and a pass in which any of them has been collected draws no markers. The setters must run
- * before the chart first draws markers, because drawMarkers calls get() on all three references
- * directly.
+ * alive. A marker that was never set, was set to null or has been collected is left out of the
+ * pass, and the remaining markers are still drawn.
  */
 package com.fenveto.widget;
 
@@ -27,7 +27,8 @@
 public class StockLineChat extends LineChart {
     /**
      * The weak references leave the markers' lifetime to whoever created them; the caller must
-     * keep strong references elsewhere.
+     * keep strong references elsewhere. A field is null until its setter has run, which means that
+     * the chart does not use that marker.
      */
     public WeakReference<BillMarkerView> billMarkerRef;
     public WeakReference<RoundMarker> roundMarkerRef;
@@ -45,15 +46,17 @@
         super(context, attrs, defStyle);
     }
 
-    // Draws the bill, line and round markers at every highlighted entry
+    // Draws those of the bill, line and round markers that are in use at every highlighted entry
     @Override
     public void drawMarkers(Canvas c) {
-        RoundMarker rm = this.roundMarkerRef.get();
-        BillMarkerView bm = this.billMarkerRef.get();
-        LineMarker lm = this.lineMarkerRef.get();
-        // Markers are drawn only if all three markers are still reachable, marker drawing is
-        // enabled and at least one highlight exists.
-        if (rm != null && bm != null && lm != null && isDrawMarkersEnabled() && valuesToHighlight()) {
+        // The locals keep the markers reachable until the pass is over.
+        RoundMarker rm = markerOrNull(this.roundMarkerRef);
+        BillMarkerView bm = markerOrNull(this.billMarkerRef);
+        LineMarker lm = markerOrNull(this.lineMarkerRef);
+        boolean hasMarker = rm != null || bm != null || lm != null;
+        // Markers are drawn only if at least one marker is available, marker drawing is enabled
+        // and at least one highlight exists.
+        if (hasMarker && isDrawMarkersEnabled() && valuesToHighlight()) {
             for (int i = 0; i < this.mIndicesToHighlight.length; i++) {
                 Highlight highlight = this.mIndicesToHighlight[i];
                 IDataSet dataSet = this.mData.getDataSetByIndex(highlight.getDataSetIndex());
@@ -63,23 +66,22 @@
                 // 0.5, index 60 is skipped while index 50 still draws.
                 if (e != null && !(entryIndex > dataSet.getEntryCount() * this.mAnimator.getPhaseX())) {
                     float[] pos = getMarkerPosition(highlight);
-                    // The data set is cast to LineDataSet to read its circle radius.
-                    LineDataSet ll = (LineDataSet) getLineData().getDataSetByIndex(highlight.getDataSetIndex());
                     // Highlights whose pixel position falls outside the content area draw no
                     // markers.
                     if (mViewPortHandler.isInBounds(pos[0], pos[1])) {
-                        float offset = ll.getCircleRadius();
                         // Each marker is refreshed with this entry before it is drawn, because the
                         // same marker objects are reused for every highlight.
-                        bm.refreshContent(e, highlight);
-                        bm.draw(c, pos[0], pos[1]);
-                        lm.refreshContent(e, highlight);
-                        lm.draw(c, pos[0], pos[1]);
-                        rm.refreshContent(e, highlight);
-                        // Centers the round marker on the point horizontally and puts its bottom
-                        // edge one circle radius below it: with position (200,100), a 20x20 marker
-                        // and radius 4, it is drawn at (190,84).
-                        rm.draw(c, pos[0] - ((float) (rm.getWidth() / 2)), (pos[1] + offset) - ((float) rm.getHeight()));
+                        if (bm != null) {
+                            bm.refreshContent(e, highlight);
+                            bm.draw(c, pos[0], pos[1]);
+                        }
+                        if (lm != null) {
+                            lm.refreshContent(e, highlight);
+                            lm.draw(c, pos[0], pos[1]);
+                        }
+                        if (rm != null) {
+                            drawRoundMarker(c, rm, e, highlight, pos);
+                        }
                     }
                 }
             }
@@ -87,7 +89,8 @@
     }
 
     /**
-     * Each setter replaces the previous reference; only the newest marker is used.
+     * Each setter replaces the previous reference; only the newest marker is used. Passing null
+     * takes that marker out of the chart and leaves the other two in place.
      */
     public void setBillMarkerView(BillMarkerView billMarkerView) {
         this.billMarkerRef = new WeakReference<>(billMarkerView);
@@ -100,4 +103,21 @@
     public void setRoundMarker(RoundMarker roundMarkerView) {
         this.roundMarkerRef = new WeakReference<>(roundMarkerView);
     }
+
+    // Returns null for a marker that was never set, was set to null or has been collected
+    private static <T> T markerOrNull(WeakReference<T> markerRef) {
+        return markerRef == null ? null : markerRef.get();
+    }
+
+    /**
+     * Centers the round marker on the point horizontally and puts its bottom edge one circle radius
+     * below it: with position (200,100), a 20x20 marker and radius 4, it is drawn at (190,84).
+     */
+    private void drawRoundMarker(Canvas c, RoundMarker rm, Entry e, Highlight highlight, float[] pos) {
+        // The data set is cast to LineDataSet to read its circle radius.
+        LineDataSet ll = (LineDataSet) getLineData().getDataSetByIndex(highlight.getDataSetIndex());
+        float offset = ll.getCircleRadius();
+        rm.refreshContent(e, highlight);
+        rm.draw(c, pos[0] - ((float) (rm.getWidth() / 2)), (pos[1] + offset) - ((float) rm.getHeight()));
+    }
 }
